The stroke helper in the signature pad tests builds each touch event inline with MotionEvent.obtain and then drops it, so none of the ten events per stroke is ever recycled. It also repeats the same conversion from pad fractions to pixels, and the same down-time bookkeeping, in three slightly different call shapes. That makes the stroke's shape hard to read, unlike the comments that describe it. The helper is also shared with the confirmation tests for retakes. I want it to describe the stroke only as fractions and timings, dispatch each event, and recycle it afterwards. The stroke the pad receives must not change.

Today draw reads the pad's width and height into two ints, then calls pad.dispatchTouchEvent three ways. The first call is for ACTION_DOWN at (w * .1f, h * .5f) with event time equal to down. Then come eight ACTION_MOVE events inside the loop. The last is ACTION_UP at (w * .9f, h * .5f) with event time down + 200. Each MotionEvent.obtain result is passed straight into dispatchTouchEvent and never kept. MotionEvent instances come from a pool and are meant to be recycled by whoever obtained them, so each stroke leaves ten events unrecycled. Under Robolectric this is harmless, but it is the kind of obtain-and-forget idiom that would not pass review in production touch code.

The readability cost matters more to me. The comments already describe the stroke in the terms a reader cares about: fractions of the pad and milliseconds after the down time. The code, though, multiplies each fraction by w or h by hand. The y zigzag sits inside a nested ternary within the fifth argument of a call that wraps onto a second line. The down time appears twice in every call, once as the down time and once as the base of the event time.

I want one small private helper that takes the pad, the shared down time, the elapsed milliseconds, the action, and the x and y fractions. It obtains the event, dispatches it, and recycles it in a finally block. draw then reads as three calls that match the comments: a down at 0 ms, moves at i * 20 ms, and an up at 200 ms. I will pull the zigzag offset into a local float so the move call is a single plain line.

I considered keeping the two ints in draw and passing pixel coordinates to the helper. That would leave the fraction-to-pixel arithmetic repeated at each call site, and that repetition is the awkward part. Passing fractions lets the helper own the rule that the pad must already be measured. The existing comment on that rule moves with the arithmetic into the helper, so it stays next to the code it describes.

Recycling right after dispatch assumes the pad reads what it needs from the event while handling it, and does not keep the instance around afterwards. That is the documented contract for views receiving touch events, and a signature pad probably only reads coordinates, and perhaps historical points, inside onTouchEvent. The finally block makes sure the event is recycled even if dispatch throws, so a failing assertion inside a listener still leaves the pool clean. The exception still propagates to the test unchanged.

The values the pad receives must stay exactly as they are. Take a pad laid out at 400 by 200. Today the first move, i = 1, lands at w * (.1f + 1 * .1f) = 80 and h * (.5f + -.2f) = 60, with event time down + 20. With the helper, the fractions are .1f + 1 * .1f and .5f + -.2f, the same float expressions, multiplied by getWidth() and getHeight(), which give the same 400 and 200. So the point is again (80, 60) at down + 20. For i = 2 both versions give (120, 140) at down + 40. The down event keeps event time down, since elapsed is 0. The up keeps down + 200 and (360, 100). The float arithmetic is the same expressions in the same order, so there is no rounding difference either.

The helper reads getWidth and getHeight for every event instead of once. This could only differ if the pad were relaid out in the middle of a stroke. Nothing runs the looper between dispatches, and the idle happens only after the up, so the size cannot change between events.

draw keeps its public static signature and its behaviour. The confirmation tests call it on their own signature_pad view for retakes, and they keep getting the same stroke followed by the same ShadowLooper.idleMainLooper call. The helper is private and static, so nothing outside the class depends on it. Its comment on posted work stays where it is, just before the idle.

No new import is needed. MotionEvent, View and SystemClock are already imported, and try with finally is plain Java. The class header comment still holds, and so does the comment on draw's shared down time and 20 ms spacing, since the calls now spell those timings out literally. The zigzag comment still describes i = 1 and i = 2 correctly.

The two existing tests already pin the behaviour that matters. A single stroke must enable save with the save label, and a stroke after clear must save bytes that decode as a bitmap. If the helper changed any coordinate or timing enough to produce no stroke, those assertions would fail, as would the retake path in the confirmation tests. I am not adding a measured-size assertion inside draw. The comment keeps stating that precondition, but turning it into a hard check is a separate decision about the shared helper's contract.

@@ -90,18 +90,31 @@
     public static void draw(View pad) {
         // All events share the down time: moves are 20 ms apart and the up comes at 200 ms.
         long down = SystemClock.uptimeMillis();
-        // Coordinates are fractions of the pad's laid-out size, so the pad must already be
-        // measured.
-        int w = pad.getWidth(), h = pad.getHeight();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * .1f, h * .5f, 0));
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, .1f, .5f);
         for (int i = 1; i <= 8; i++) {
             // Eight moves step x from 0.2 to 0.9 of the width while y zigzags 0.2 above and below
             // the middle: i = 1 gives (0.2w, 0.3h), and i = 2 gives (0.3w, 0.7h).
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    w * (.1f + i * .1f), h * (.5f + (i % 2 == 0 ? .2f : -.2f)), 0));
+            float dy = i % 2 == 0 ? .2f : -.2f;
+            touch(pad, down, i * 20, MotionEvent.ACTION_MOVE, .1f + i * .1f, .5f + dy);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, w * .9f, h * .5f, 0));
+        touch(pad, down, 200, MotionEvent.ACTION_UP, .9f, .5f);
         // Runs what the touches posted on the main looper before the caller checks the buttons.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sends one touch to the pad, elapsed ms after the stroke's down time, and recycles the event
+     * once the pad has handled it.
+     */
+    private static void touch(View pad, long down, long elapsed, int action, float fx, float fy) {
+        // Coordinates are fractions of the pad's laid-out size, so the pad must already be
+        // measured.
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action,
+                pad.getWidth() * fx, pad.getHeight() * fy, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
